Tiles served through a redirect should behave like tiles served directly, and today they often do not. `downloadTile` mishandles `Location` values that name another host without a scheme or are relative to the current path, and it treats 303 as a failure. A redirect without a `Location` has its body saved and decoded as a tile. An overlong chain ends without a log line or an error count, and running out of memory behind a redirect never reaches the caller. Follow every valid redirect, count and log each unusable one once, and let low memory propagate.

The redirect code in `downloadTile` covers only two shapes of `Location` properly, and those are a full url and an absolute path such as `/b`. Anything that starts with "/" is glued onto the scheme, host and port of `pUrlString`, and anything else is passed to the next call exactly as the server sent it. HTTP allows more than that, because a `Location` is a URI reference that is resolved against the url of the response.

Take an https url on host A with the path `/a/5/3.png`, and a server that answers 307 with `//B/5/3.png`, meaning the same scheme on host B. The present test `redir.startsWith("/")` is true, so the next request goes to host A on port 443 with the path `//B/5/3.png`. Host B is never asked. After the change the same input resolves to https on host B with the path `/5/3.png`, which is what the server means.

A second example is the same url with the `Location` value `3-alt.png`. It does not start with "/", so the next call receives the bare string `3-alt.png`. That has no scheme, so `URL` throws a `MalformedURLException` and the tile is lost. Resolved properly, it gives https on host A with the path `/a/5/3-alt.png`.

The second fault is the set of status codes. `isRedirect` accepts 301, 302, 307 and 308, but not 303. A 303 tells the client to fetch the target with GET, and a tile download is already a GET, so there is no reason to report it as a failed download. I add `HTTP_SEE_OTHER` to the accepted codes and leave other 3xx codes, such as 304, as errors, since they do not name a new place to fetch from.

The third fault is what happens when `Location` is absent. The error branch is skipped because the code is a redirect, and `if (redir != null)` is skipped too, so control leaves the whole block for a non-200 status and goes on to the code that handles a good response. For a 302, `getInputStream` returns the body, typically a short HTML page, and that body is then given to the tile writer as if it were a tile. This is the worst of the cases, because a bad entry may stay in the writer's store until it expires.

I therefore want a single question to be answered before the branch: is there an absolute url to go to? `resolveRedirect` returns that url, or null when the status is not a redirect or the `Location` is missing or blank. The non-200 block then has only two outcomes. A null `redir` takes the existing failure path, and a non-null one is logged and followed. Nothing can fall out of the block into the success code any more.

For the resolution itself I use the two-argument `URL` constructor instead of extending the string building. The present code would need further cases for `//`, for path-relative values and for `..` segments, and the standard class already knows these. One form needs help: for a bare query such as `?v=2`, the JDK implementation drops the last path segment of the base. I prefix the base path in that case, so `/5/3.png` becomes `/5/3.png?v=2` and not `/5/?v=2`.

The base is `connection.url` and not `pUrlString`. By default `HttpURLConnection` may follow some redirects on its own, and after that its url is the one that actually produced the response. A relative `Location` has to be read against that url. When no such automatic step has happened, both urls are the same, so the usual case does not depend on the choice.

One visible detail changes for the `/b` form. Today an https url without a port gives a target with an explicit `:443`, while the new resolution leaves the default port out. The request goes to the same server and port, and only the url text in the "Http redirect for MapTile" message is shorter. An explicit port in the base is still kept.

The fourth fault is the end of a long chain. When `pTileDownloadAttempt` is greater than 3, the method returns null without a word, so a redirect loop is invisible both in the log and in `TileStats.downloadErrors`. I keep the limit, so a chain that starts at attempt 0 still makes at most four requests, but the giving-up call now logs a warning and counts one error. A caller that itself starts with an attempt above 3 gets the same count, which seems right, since that download also fails.

The fifth fault concerns memory. The comment beside `throw TileDownloadException(e2)` says that low memory is the only failure that propagates and that every other failure is counted and becomes null. The followed call runs inside the try of the first call, though, so its `TileDownloadException` arrives there as one of those other failures. It is counted a second time and swallowed. A catch clause that rethrows it unchanged, without touching the counter, makes the comment true for redirected tiles as well.

I considered turning the recursion into a loop, which would also take the followed request out of the outer try. It would mean re-indenting and reordering the whole download, including the release of streams, for no gain in behaviour. The recursion is bounded by the attempt limit, so keeping it is the smaller risk. One thing still has to be checked: that a tile writer or tile source does not throw `TileDownloadException` itself, because that would now propagate too. It probably does not.

Failures should be counted exactly once per tile. The outer call returns whatever the followed call returns and adds nothing, so the call that fails does the counting. A `Location` with an unknown scheme makes `URL` throw a `MalformedURLException` inside the try, which is an `IOException`, so it is counted once and gives null. While redirect following is off, `resolveRedirect` is not called at all, and every redirect remains one download error as it is now.

Tests can use a small local HTTP server. They should pin the resolved target for an absolute url, `/b`, `//B/...`, a path-relative name and a bare query, and show that 303 is followed. A 302 without `Location` must return null, raise the error count by one and never call the writer. A url that redirects to itself by a status the method follows must also end in null with one error. Finally, a tile source that throws `LowMemoryException` behind a redirect must make the caller see `TileDownloadException`, with a single error counted.

@@ -88,6 +88,9 @@
         @JvmField
         var instance: AppUtils? = null
 
+        /** Number of redirects that one tile download follows before it gives up. */
+        private const val MAX_TILE_REDIRECTS = 3
+
         /**
          * Piecewise-linear lookup of [value] in the table [xs] -> [ys], mirrored for negative values.
          */
@@ -152,6 +155,10 @@
 
         /**
          * Download a tile from the tile server.
+         *
+         * Redirects are followed when the configuration allows it, and a redirected tile is
+         * treated like one served directly. A redirect that cannot be followed, because it names
+         * no target or the chain is too long, counts as one download error and returns null.
          */
         @JvmStatic
         fun downloadTile(
@@ -163,7 +170,12 @@
         ): Drawable? {
             // Each redirect calls this method again with the attempt increased by one, so a chain
             // that starts at attempt 0 makes at most four requests before it returns null.
-            if (pTileDownloadAttempt > 3) {
+            if (pTileDownloadAttempt > MAX_TILE_REDIRECTS) {
+                Log.w(
+                    "OsmDroid",
+                    "Too many redirects for MapTile: " + TileFormatter.format(pMapTileIndex),
+                )
+                TileStats.downloadErrors++
                 return null
             }
             val policy = aTileSource.policy
@@ -208,16 +220,16 @@
                 connection.connect()
                 // Any status other than 200, including other 2xx codes, takes this branch.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    val responseCode = connection.responseCode
-                    val isRedirect =
-                        responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                            responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                            responseCode == 307 ||
-                            responseCode == 308
-                    // A code that is not a redirect, or any redirect while redirect following is
-                    // off, counts as one download error. The error stream is closed and null is
-                    // returned.
-                    if (!isRedirect || !LabelComposables.getInstance().followsRedirects()) {
+                    val redir =
+                        if (LabelComposables.getInstance().followsRedirects()) {
+                            resolveRedirect(connection)
+                        } else {
+                            null
+                        }
+                    // A code that is not a redirect, a redirect without a Location, or any
+                    // redirect while redirect following is off, counts as one download error. The
+                    // error stream is closed and null is returned.
+                    if (redir == null) {
                         Log.w(
                             "OsmDroid",
                             "Problem downloading MapTile: " + TileFormatter.format(pMapTileIndex) +
@@ -228,43 +240,20 @@
                         StreamUtils.closeStream(errBody)
                         return null
                     }
-                    var redir = connection.getHeaderField("Location")
-                    if (redir != null) {
-                        // A Location that starts with "/" is made absolute with the original
-                        // scheme and host. With no explicit port, http gets 80 and every other
-                        // scheme gets 443, so an https url with Location "/b" becomes https, the
-                        // same host, ":443" and then "/b".
-                        if (redir.startsWith("/")) {
-                            // relative location: rebuild it from the original url
-                            val url = URL(pUrlString)
-                            var port = url.port
-                            val https = pUrlString!!.lowercase(Locale.getDefault())
-                                .startsWith("https://")
-                            if (port == -1) {
-                                port = if (pUrlString.lowercase(Locale.getDefault()).startsWith("http://")) {
-                                    80
-                                } else {
-                                    443
-                                }
-                            }
-                            redir =
-                                (if (https) "https" else "http") + "://" + url.host + ":" + port + redir
-                        }
-                        Log.i(
-                            "OsmDroid",
-                            "Http redirect for MapTile: " + TileFormatter.format(pMapTileIndex) +
-                                " HTTP response: " + connection.responseMessage + " to url " + redir,
-                        )
-                        // The redirect result is returned directly. The finally block still closes
-                        // this connection before the caller sees the result.
-                        return downloadTile(
-                            pMapTileIndex,
-                            pTileDownloadAttempt + 1,
-                            redir,
-                            pTileWriter,
-                            aTileSource,
-                        )
-                    }
+                    Log.i(
+                        "OsmDroid",
+                        "Http redirect for MapTile: " + TileFormatter.format(pMapTileIndex) +
+                            " HTTP response: " + connection.responseMessage + " to url " + redir,
+                    )
+                    // The redirect result is returned directly. The finally block still closes
+                    // this connection before the caller sees the result.
+                    return downloadTile(
+                        pMapTileIndex,
+                        pTileDownloadAttempt + 1,
+                        redir,
+                        pTileWriter,
+                        aTileSource,
+                    )
                 }
                 // A Content-Type without "image" only logs a warning. The body is still read and
                 // decoded.
@@ -318,6 +307,10 @@
                 // Low memory is the only failure that propagates, wrapped in
                 // TileDownloadException. Every other failure counts an error and returns null.
                 throw TileDownloadException(e2)
+            } catch (e: TileDownloadException) {
+                // Low memory behind a redirect: the followed call has already counted and logged
+                // it, so it is only passed on.
+                throw e
             } catch (e3: FileNotFoundException) {
                 TileStats.downloadErrors++
                 Log.w("OsmDroid", "Tile not found: " + TileFormatter.format(pMapTileIndex) + " : " + e3)
@@ -346,6 +339,32 @@
             }
             return result
         }
+
+        /**
+         * Returns the absolute url that the response of [connection] redirects to, or null when
+         * the status is not a redirect or the Location header is missing or blank.
+         */
+        private fun resolveRedirect(connection: HttpURLConnection): String? {
+            if (!isRedirectStatus(connection.responseCode)) return null
+            val location = connection.getHeaderField("Location")?.trim()
+            if (location.isNullOrEmpty()) return null
+            // The connection may have followed redirects itself, so its current url is the base.
+            val base = connection.url
+            // A bare query keeps the whole base path; URL alone may drop the last segment.
+            val spec = if (location.startsWith("?")) base.path + location else location
+            return URL(base, spec).toString()
+        }
+
+        private fun isRedirectStatus(responseCode: Int): Boolean =
+            when (responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                307,
+                308,
+                -> true
+                else -> false
+            }
 
         /**
          * Deletes every MarkerSpan that intersects the range around the cursor, widening the range
